The tab strip settles its tabs once, when it is first set up, and never looks at them again. Whether the "条件单" tab of type "8" and the "3v" tab of type "6" belong there can change while the page stays open, so a strip can go on lacking a tab the user may now use, or offering one that no longer applies. An already built strip should be able to be brought up to date in place, on request, without losing the selected tab or the market-based enabling of "条件单". Strips that nobody asks to update must behave as they do today.

The strip is built by initRadioButton. It returns at once when initialized is true; otherwise it collects the labels for the given code, sets itemCount to their number, makes one RadioButton per label, calls refreshWithTheme and sets initialized. From then on the set of tabs is frozen, because the only method that chooses labels refuses to run a second time.

That would be fine if a code always meant the same labels, but it does not. Type "6" ends in "3v" only while the 3v flag is on, and type "8" ends in "条件单" only while cloud trade is supported and the user is not a visitor without token. Those answers are taken once, at build time. A login or a change of support during the life of the page probably alters them, and the strip has no means of noticing.

Take type "8" set up while cloud trade is not supported. Today the strip gets four buttons: "下单", "委托", "成交", "持仓". Support arrives later, and a second initRadioButton call with "8" stops at the initialized check, so there are still four. The public initialized field is no way round this either: setting it back to false would make the loop start at index 0 again and append a second set of buttons behind the first.

The trade detail activity builds four strips, with the codes "8", "0", "7" and "10", each right after construction, and later calls refreshWithTheme on each of them. So there is already a habit of setting up once and refreshing separately. I follow it with a public refreshTabs that sits beside refreshWithTheme and works from the code the strip was set up with.

I considered letting a repeated initRadioButton call do the update instead. I decide against it because the header comment promises that later calls do nothing, and a caller may lean on that. It would also raise the question of what a second call with a different or unknown code should mean. A separate method leaves the old promise intact, and a page that never calls it sees the strip it sees now.

To compare old and new tabs I need the label choice apart from the button building. The choice becomes createTabs, which returns a list and leaves itemCount and the views alone, and the building becomes addTabButtons, which takes the index to start from. initRadioButton passes 0, so first set-up goes through the same steps in the same order: labels, count, buttons, theme, then the flag. I keep the list being shown in shownTabs and the code in tradeType.

refreshTabs returns false before set-up and when the fresh list equals shownTabs, so calling it often, say whenever a page resumes, touches no view in the ordinary case. It returns true when the tabs have changed, since a page that maps positions to content may want to react. An unrecognized code gives an empty list both times, so it counts as unchanged as well.

When the lists differ, I update the strip in place rather than clearing it and building it anew. The ids are tab positions, and the labels that come and go stand at the end of their sets, so the surviving buttons can simply stay. The user's selection then survives by itself, and no listener fires for a tab that has not moved. Clearing everything would mean restoring the selection by hand and sending needless change callbacks to the page. I still write the labels onto the surviving buttons, because the label arrays are public and could be altered.

In the example, refreshTabs with support now present gets five labels against the four in shownTabs. itemCount becomes 5, nothing is dropped, and addTabButtons starts at index 4 and adds "条件单" alone. If "成交" is checked, with id 2, it stays checked. The method returns true, and a second call straight afterwards returns false.

The other direction needs more care. Suppose five tabs are shown, "条件单" is checked with id 4, and support goes away. The new count is 4, and 4 >= 4 holds, so the selection has to move before that button leaves; otherwise the RadioGroup would go on reporting the id of a button it no longer has. I move it to the first tab. Leaving nothing selected would let the page go on showing content that has no tab. With id 2 checked, 2 >= 4 is false and the selection stays put. With nothing checked the id is -1, which is never at or above the count, so nothing gets selected on the user's behalf.

I move the selection with setChecked on the first button rather than through the group's check method. As I know the platform, check can notify the listener several times when it swaps one button for another, while a button that becomes checked leads to a single notification carrying its id. The page should hear about this move, because its content has to follow, but once is enough. shownTabs and itemCount are updated beforehand, so a listener that reads the count gets the new one, and a listener that calls refreshTabs again gets false instead of recursing.

setConditionButtonEnable has a related gap. It only reaches buttons present at the time, so a market passed while "条件单" is absent is lost, and a tab appearing later would be enabled whatever the market. I therefore remember both market values once the strip is initialized, and refreshTabs applies them again after changing the tabs. I keep the values rather than the computed answer, so the rule is still asked only when there is such a button to act on. Calls before initialization remain without effect, as the method's comment says, and if no market has ever been given, the new tab starts enabled, just as it would at set-up.

Colors need no extra step, since addTabButtons takes a new color list from createTextColorList on each call, so a late tab follows the theme in force then. New buttons use getContext() during a refresh, whereas set-up uses the context it is handed; for the trade detail activity both are the activity itself. The update assumes that every child of the strip is one of its own tab buttons, which probably holds everywhere but is worth a look wherever the strip is placed in a layout.

A test should pin down a few cases with the support answer switched between calls: four tabs growing to five with id 2 still checked and no listener call; five shrinking to four with id 4 checked, giving one listener call with id 0; an unchanged list returning false and keeping the same button objects; and a market that forbids "条件单", passed while the tab is absent, leaving it disabled once it appears. A repeated initRadioButton call should still change nothing. The pages themselves do not ask for an update yet; calling refreshTabs at the right moments, probably after login or on resume, is a separate step for them.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of equal-width, text-only radio tabs whose labels depend on a
  * trade-type code, and keeps their colors in step with the current theme. initRadioButton must run
  * first: it picks the label set, creates one button per label with its position as id, and sets
- * initialized so later calls do nothing. refreshWithTheme re-applies background and text colors.
+ * initialized so later calls do nothing. refreshTabs then brings the tabs in line with the labels
+ * that apply now, and refreshWithTheme re-applies background and text colors.
  * setConditionButtonEnable enables or disables the "条件单" tab by market, once the tabs exist.
  */
 package com.galrero.pbmobile.customui;
@@ -36,10 +37,24 @@
 	public static final int RADIO_4 = 4;
 
 	/**
-	 * Number of buttons created; starts at 4 and is overwritten with the label count during
-	 * initialization.
+	 * Number of tabs; starts at 4 and is overwritten with the label count during initialization
+	 * and whenever refreshTabs changes the tabs.
 	 */
 	public int itemCount = 4;
+
+	/**
+	 * Trade-type code and labels of the tabs being shown; both are set during initialization.
+	 */
+	private String tradeType;
+	private List<String> shownTabs = new ArrayList<String>();
+
+	/**
+	 * Markets last passed to setConditionButtonEnable; meaningful only once conditionMarketKnown
+	 * is true.
+	 */
+	private boolean conditionMarketKnown = false;
+	private short conditionSecondMarket;
+	private short conditionJysMarket;
 
 	/**
 	 * For type "6" this array is always reassigned during initialization, so these initial
@@ -82,6 +97,62 @@
 		if (initialized)
 			return;
 
+		List<String> tabs = createTabs(TradeType);
+		tradeType = TradeType;
+		shownTabs = tabs;
+		itemCount = tabs.size();
+		addTabButtons(context, tabs, 0);
+
+		// Runs after every button is added so each child receives the themed text colors before
+		// initialized is set.
+		refreshWithTheme();
+		initialized = true;
+	}
+
+	/**
+	 * Re-evaluates the labels for the trade-type code given to initRadioButton and updates the
+	 * tabs in place. The checked tab stays checked; if it no longer exists, the first tab is
+	 * checked instead and the checked-change listener is told. Returns true if the tabs changed,
+	 * false if they were up to date or the group is not initialized.
+	 */
+	public boolean refreshTabs() {
+		if (!initialized)
+			return false;
+
+		List<String> tabs = createTabs(tradeType);
+		if (tabs.equals(shownTabs))
+			return false;
+
+		// Updated before the selection moves, so that a listener already sees the new count.
+		shownTabs = tabs;
+		itemCount = tabs.size();
+
+		// Ids are positions, so an id at or above the count belongs to a tab about to go. The
+		// selection has to move while that button is still in the group. Checking the button
+		// itself, not calling check(), notifies the listener only once.
+		if (getCheckedRadioButtonId() >= itemCount) {
+			((RadioButton) getChildAt(0)).setChecked(true);
+		}
+		while (getChildCount() > itemCount) {
+			removeViewAt(getChildCount() - 1);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			((RadioButton) getChildAt(i)).setText(tabs.get(i));
+		}
+		addTabButtons(getContext(), tabs, getChildCount());
+
+		if (conditionMarketKnown) {
+			setConditionButtonEnable(conditionSecondMarket, conditionJysMarket);
+		}
+		return true;
+	}
+
+	/**
+	 * Labels for a trade-type code as of now. Type "6" ends in "3v" only while the 3v flag is on,
+	 * and type "8" ends in "条件单" only while cloud trade is supported and the user is not a
+	 * visitor without token, so the same code can give different labels later.
+	 */
+	private List<String> createTabs(String TradeType) {
 		List<String> tabs = new ArrayList<String>();
 
 		// TradeType must not be null, since equals is called on it. An unrecognized code leaves
@@ -120,9 +191,15 @@
 			}
 		}
 
-		itemCount = tabs.size();
+		return tabs;
+	}
+
+	/**
+	 * Appends one button for each label from firstIndex on.
+	 */
+	private void addTabButtons(Context context, List<String> tabs, int firstIndex) {
 		ColorStateList colorStateList = createTextColorList();
-		for (int index = 0; index < itemCount; index++) {
+		for (int index = firstIndex; index < tabs.size(); index++) {
 			RadioButton rb = new RadioButton(context);
 			Drawable drawable = getContext().getResources().getDrawable(R.drawable.pb_newtrade_radiogroup_bottomview_selector);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -145,11 +222,6 @@
 			buttonParams.weight = 1;
 			addView(rb, buttonParams);
 		}
-
-		// Runs after every button is added so each child receives the themed text colors before
-		// initialized is set.
-		refreshWithTheme();
-		initialized = true;
 	}
 
 	public void refreshWithTheme() {
@@ -164,10 +236,14 @@
 
 	/**
 	 * Does nothing before initialization. Buttons are matched by their exact label text, and among
-	 * the label sets above only type "8" can include "条件单".
+	 * the label sets above only type "8" can include "条件单". The markets are kept, so that
+	 * refreshTabs can apply them to a "条件单" tab that appears later.
 	 */
 	public void setConditionButtonEnable(short secondMarket, short jysmarket) {
 		if (initialized) {
+			conditionMarketKnown = true;
+			conditionSecondMarket = secondMarket;
+			conditionJysMarket = jysmarket;
 			for (int i = 0; i < this.getChildCount(); i++) {
 				View v = this.getChildAt(i);
 				if (null != v && v instanceof RadioButton) {
